The level grid shows an icon per finished level plus a start icon, but nothing tells the player which level an icon stands for. Every icon already has a text view laid over it, yet that view is always left empty. Players counting squares to find level 12 is awkward. Give the screen an opt-in way to print the level number on each icon for the normal level types. The history icons run from 1 upward and the start icon shows the next level. Callers that don't opt in must see exactly what they see today.

In tampilanawal, every grid cell gets two views: an ImageView stored in lev and a TextView stored in tlev. Both use the same RelativeLayout.LayoutParams and are added in that order, so the text view sits exactly over the icon. Apart from setId, the only thing done to the text view is setGravity(Gravity.CENTER). No text is ever set on it, so it is an empty overlay ready to carry a label. That makes a level number the natural use for it. The numbers come straight from the loop index: history row i is level i + 1, and the start icon at index jumicon is the level that comes next.

I want this to be opt-in. The caller that builds the level screen gets the icon list back and wires up taps itself, and any numbering that appears unasked would change a screen that works today. So I add a boolean field, off by default, and a public setter, setNomorLevel, to switch it on before tampilanawal runs. The field lives on the instance, and tambahPlayer calls tampilanawal again on that same instance, so the setting also holds on the first run, when a default player row gets created first.

The labelling goes into one private helper that takes the text view, the number and the cell side. The grid loop and the single-start-icon branch both call it. The helper returns at once when the flag is off, so with numbering disabled the text views stay as empty as they are now. Keeping the text size, colour and shadow in one place also stops the two call sites from drifting apart.

I size the text in pixels with TypedValue.COMPLEX_UNIT_PX, as a fraction of the cell side, instead of the sp size that setTextSize(float) implies. The grid itself is measured in raw pixels from lebar through cellWidth, so a pixel-based size keeps the number in proportion to the icon on every screen width. dtp would tie it to density instead, which is the wrong reference here. That needs the android.util.TypedValue import. The text is white with a dark shadow layer, because it sits on top of icon artwork whose colours vary between men0, men1, men2, mulai and mulai1.

Which types get labels matters. The loop draws history images only when tp < 3. For a type above 3, every index gets a start image, so counting those would be meaningless. I guard both call sites with tp < 3. Type 3 returns early with its two invite icons and never reaches this code, so it is untouched. In the no-history branch the single double-size start icon becomes level 1, and its label is sized from cellWidth*2 to match that larger icon.

Take lebar 1080 with numbering on and three history rows. cellWidth is (int)194.4 = 194. The loop builds four cells. The three history icons read 1, 2 and 3, and the start icon at index 3 reads 4, each in text of 194 × 0.35 ≈ 67.9 pixels. Today those same four cells show only their images. With no history rows, the one start icon is 388 pixels square and now reads 1 at about 135.8 pixels. With numbering off, both cases draw exactly what they draw now. The icon images, the tmul flag, the positions and the returned lev list are the same in every case, because the label touches only the tlev views.

Taps should probably keep working. The text view is drawn above the icon, but a plain TextView is not clickable, so a touch it does not consume should still reach the ImageView underneath where the listeners sit. setText does not change that. Still, I want to check this on a device once numbers are visible.

A test should pin a few things down. With the setter never called, every tlev entry has empty text. With it on and tp 0, n history rows give labels "1" through "n+1" in index order. With no history, the single label is "1". A type above 3 gets no labels. The type 3 path and the tmulai result stay unchanged whichever way the flag is set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     private Integer maxlev1;
     private Integer gambar;
     private int tmul=0;
+    /**
+     * When true, the text view over each level icon for types below 3 shows its level number,
+     * starting at 1. Off by default, so the text views stay empty unless a caller asks.
+     */
+    private boolean nomorLevel = false;
     /**
      * lev is the list tampilanawal returns. Because it is a field, icons added by a nested call
      * through tambahPlayer end up in the list the outer call returns.
@@ -192,6 +198,11 @@
                         tmul=0;
                     }
                     tlev.get(i).setGravity(Gravity.CENTER);
+                    if (tp < 3) {
+                        // History icon i is level i + 1, and the start icon at index jumicon is
+                        // the next level to play.
+                        tulisNomor(tlev.get(i), i + 1, cellWidth);
+                    }
                     RelativeLayout.LayoutParams parIcon= new RelativeLayout.LayoutParams(cellWidth,(int)(0.9*cellWidth));
                     // Five icons per row with a 10-pixel inset: for cellWidth 194, icon 7 lands at
                     // left 2*194+10 = 398 and top 194+10 = 204.
@@ -219,6 +230,10 @@
                     tmul=0;
                 }
                 tlev.get(0).setGravity(Gravity.CENTER);
+                if (tp < 3) {
+                    // With no history the single start icon is the first level.
+                    tulisNomor(tlev.get(0), 1, cellWidth*2);
+                }
                 RelativeLayout.LayoutParams parIcon= new RelativeLayout.LayoutParams(cellWidth*2,cellWidth*2);
                 // The icon is centred horizontally and placed a third of the way down the leftover
                 // height: for 1080 by 1920, the side is 388, left is 346 and top is (1920-388)/3 =
@@ -242,6 +257,23 @@
     public int tmulai() {
         return tmul;
     }
+    /**
+     * Turns level numbers on the icons on or off; call it before tampilanawal.
+     */
+    public void setNomorLevel(boolean tampil) {
+        nomorLevel = tampil;
+    }
+
+    private void tulisNomor(TextView tv, int nomor, int sisi) {
+        if (!nomorLevel) {
+            return;
+        }
+        tv.setText(String.valueOf(nomor));
+        // Sized in pixels from the cell side so the number scales with the grid.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sisi * 0.35f);
+        tv.setTextColor(Color.WHITE);
+        tv.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+    }
 
     public void tambahPlayer(int tp1) {
         dbsqLite.addPlayer("ply", 0, 0, "", "", "", "", 0, 0, 0, 0);
